The student-athlete edit form cannot tell its host whether the user has changed anything. The host can only check validity and copy the fields into the athlete. It has no way to warn before the user leaves with unsaved edits, and no way to put the stored values back.

The form should report whether saving now would change the athlete, and it should be able to reset itself to the stored values. Only real differences should count. Display formatting of phone numbers, or an empty field that holds null in the model, must not count as a change.

Today the fragment does two things for its host. It checks the fields through isViewValid, and it copies them into a StudentAthlete through bindViewToModel, which the host calls inside a Realm write transaction. Nothing reports whether the form differs from what was loaded. I know the host activity calls isViewValid and then bindViewToModel. Any "discard changes?" prompt or reset button would have to rebuild the comparison itself from outside, and it would have to know how this fragment formats and cleans values. That knowledge belongs here.

The tricky part is what counts as a change. onCreateView shows phones through formatPhone. formatPhone turns an unavailable number into null and formats everything else with PhoneNumberUtils.formatNumber. bindViewToModel later stores ModelUtils.getCleanPhoneNumber of the view text. Names and emails are stored as typed, so an empty field becomes an empty string even if the athlete held null. If I compared the views against the athlete's getters, an untouched form would often look edited. A null secondary email shows as an empty field and would be stored as "". A stored phone in some raw shape comes back out of formatting and cleaning in whatever shape getCleanPhoneNumber produces, which is probably digits only, but I have not checked that.

So the baseline should be what bindViewToModel would store if it were called right after the form is filled. I am pulling the reading of the seven fields out of bindViewToModel into one private method that returns them as an array, in form order, with named index constants. bindViewToModel then writes from that array, so the setters and the values stored do not change. The same method produces the baseline in onCreateView and the current state when the host asks. Because both sides come from one path, formatting and null-versus-empty differences cancel out by construction. I do not have to reason about what getCleanPhoneNumber does with any given input.

Here is a phone example. Say the mobile number is stored as ten digits. Today it shows in the field as the formatted string, and nothing else happens. With the new lines, the baseline holds getCleanPhoneNumber of that formatted string. Say the user clears the field and types the same ten digits unformatted. The current read holds getCleanPhoneNumber of the bare digits. If cleaning strips formatting, as it probably does, the two entries match and no change is reported, which is right, because saving would store the same value.

Here is a name example. The last name field shows "A" and the user makes it "AB". The array entries at the last-name index differ, so Arrays.equals is false and the form reports a change. Arrays.equals also treats null entries as equal, which matters because getCleanPhoneNumber may return null for an empty phone field.

I am taking the baseline in onCreateView after the views are filled and the validators are built, and before viewBound is set. When the framework recreates the view after a configuration change, the EditText state is restored after onCreateView returns. So the baseline comes from the stored athlete, and text the user had typed before rotation still counts as an edit afterwards. I do not need to save the baseline in the instance state, because it can always be derived again from the stored athlete.

For resetting, I considered keeping the displayed strings in a second snapshot and writing them back. Reloading the athlete through presenter.getAthlete(athleteId) is simpler and more honest, since the stored data may have changed in the meantime. To reuse the fill logic I am moving the seven setText calls out of onCreateView into a private method that takes the athlete. onCreateView calls it right after ButterKnife.bind, in the same order as before, and the comment about phones being shown formatted moves with it.

The reset method returns early when the view is not bound, or when the presenter no longer finds the athlete. Otherwise it refills the views and takes a fresh baseline, so a later check reports no change. Then it runs isViewValid so the error state on each TextInputLayout matches the restored text. validate is known to show an error on failure. It probably clears one on success, but that still has to be confirmed in TextValidator. setText does not fire the focus-change listeners, so the validators would not re-run on their own.

I am not changing the behaviour for the case without an athlete. There viewBound stays false and the baseline stays null, so the change check returns false. That matches the existing stance that such a form has nothing to save: bindViewToModel does nothing and isViewValid returns true. The reset is a no-op there too. Touching the views in that state would throw, because the @BindView fields are null.

onDestroyView already clears the validators and viewBound. I am also nulling the baseline there. Then nothing stale remains after the view is gone, and the change check keeps returning false until a new view is built and a new baseline taken. The check tests both viewBound and the baseline, so a half-finished onCreateView can never reach readFormValues with null views.

I considered tracking edits with TextWatchers that set a dirty flag. I rejected that because typing a character and deleting it would leave the form "dirty" although saving would change nothing. A watcher would also fire on the restored text in awkward ordering around state restoration. Comparing values on demand costs seven getText calls per check, which is trivial.

Callers keep working. newInstance, isViewValid and bindViewToModel keep their signatures and results. The host gains two public methods it can choose to call. The validators list and its order are untouched. No stored format or key changes, and ARG_ATHLETE_ID stays as it is. The only new import is java.util.Arrays.

A test should pin down five cases. A freshly loaded form with null email and null phones reports no change. Editing a name reports a change, and setting it back to the original text clears it. Retyping a phone without formatting, as long as it cleans to the same value, reports no change. After reset the form reports no change and shows the stored values. Without an athlete, or after onDestroyView, both the check and the reset do nothing and the check returns false.

@@ -31,6 +31,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +47,18 @@
      * Bundle key that newInstance writes and onCreate reads back.
      */
     private static final String ARG_ATHLETE_ID = "athlete_id";
+
+    /**
+     * Positions of the fields in the array that readFormValues returns, in form order.
+     */
+    private static final int FIELD_FIRST_NAME = 0;
+    private static final int FIELD_LAST_NAME = 1;
+    private static final int FIELD_MOBILE_PHONE = 2;
+    private static final int FIELD_HOME_PHONE = 3;
+    private static final int FIELD_CAMPUS_PHONE = 4;
+    private static final int FIELD_EMAIL = 5;
+    private static final int FIELD_SECONDARY_EMAIL = 6;
+    private static final int FIELD_COUNT = 7;
 
     @BindView(R.id.firstname_input_layout)
     TextInputLayout firstNameLayout;
@@ -95,6 +108,11 @@
      * Views are bound only when the athlete was found; bindViewToModel does nothing before that.
      */
     private boolean viewBound = false;
+    /**
+     * What bindViewToModel would store if called right after the form was filled. Taken in
+     * onCreateView and after a revert, and null while no view is bound.
+     */
+    private String[] initialValues;
 
     /**
      * Passes the id through the arguments Bundle, which the framework restores when it recreates
@@ -126,19 +144,31 @@
             // Binding happens only inside this branch, so the @BindView fields stay null when no
             // athlete is found. That is why bindViewToModel checks viewBound.
             unbinder = ButterKnife.bind(this, rootView);
-            firstNameView.setText(athlete.getFirstName());
-            lastNameView.setText(athlete.getLastName());
-            // Phones are shown formatted; bindViewToModel cleans them again before storing.
-            mobilePhoneView.setText(formatPhone(athlete.getMobilePhone()));
-            homePhoneView.setText(formatPhone(athlete.getHomePhone()));
-            campusPhoneView.setText(formatPhone(athlete.getCampusPhone()));
-            emailView.setText(athlete.getEmail());
-            emailSecondView.setText(athlete.getSecondaryEmail());
+            fillForm(athlete);
             initValidators();
-            // Set only after the views are filled and the validators are in place.
+            // Read back through the same path bindViewToModel uses, so the baseline holds cleaned
+            // phones rather than their display formatting. Text the framework restores into the
+            // views after this point counts as an edit.
+            initialValues = readFormValues();
+            // Set only after the views are filled, the validators are in place and the baseline is
+            // taken.
             viewBound = true;
         }
         return rootView;
+    }
+
+    /**
+     * Writes the athlete's stored values into the bound views.
+     */
+    private void fillForm(StudentAthlete athlete) {
+        firstNameView.setText(athlete.getFirstName());
+        lastNameView.setText(athlete.getLastName());
+        // Phones are shown formatted; bindViewToModel cleans them again before storing.
+        mobilePhoneView.setText(formatPhone(athlete.getMobilePhone()));
+        homePhoneView.setText(formatPhone(athlete.getHomePhone()));
+        campusPhoneView.setText(formatPhone(athlete.getCampusPhone()));
+        emailView.setText(athlete.getEmail());
+        emailSecondView.setText(athlete.getSecondaryEmail());
     }
 
     /**
@@ -204,13 +234,56 @@
         // Without this guard the unbound view fields would be null and each getText call would
         // throw.
         if (!viewBound) return;
-        athlete.setFirstName(firstNameView.getText().toString());
-        athlete.setLastName(lastNameView.getText().toString());
-        athlete.setMobilePhone(ModelUtils.getCleanPhoneNumber(mobilePhoneView.getText().toString()));
-        athlete.setHomePhone(ModelUtils.getCleanPhoneNumber(homePhoneView.getText().toString()));
-        athlete.setCampusPhone(ModelUtils.getCleanPhoneNumber(campusPhoneView.getText().toString()));
-        athlete.setEmail(emailView.getText().toString());
-        athlete.setSecondaryEmail(emailSecondView.getText().toString());
+        String[] values = readFormValues();
+        athlete.setFirstName(values[FIELD_FIRST_NAME]);
+        athlete.setLastName(values[FIELD_LAST_NAME]);
+        athlete.setMobilePhone(values[FIELD_MOBILE_PHONE]);
+        athlete.setHomePhone(values[FIELD_HOME_PHONE]);
+        athlete.setCampusPhone(values[FIELD_CAMPUS_PHONE]);
+        athlete.setEmail(values[FIELD_EMAIL]);
+        athlete.setSecondaryEmail(values[FIELD_SECONDARY_EMAIL]);
+    }
+
+    /**
+     * Reads the form the way bindViewToModel stores it: names and emails as typed, phones through
+     * ModelUtils.getCleanPhoneNumber. Must only be called while the views are bound.
+     */
+    private String[] readFormValues() {
+        String[] values = new String[FIELD_COUNT];
+        values[FIELD_FIRST_NAME] = firstNameView.getText().toString();
+        values[FIELD_LAST_NAME] = lastNameView.getText().toString();
+        values[FIELD_MOBILE_PHONE] = ModelUtils.getCleanPhoneNumber(mobilePhoneView.getText().toString());
+        values[FIELD_HOME_PHONE] = ModelUtils.getCleanPhoneNumber(homePhoneView.getText().toString());
+        values[FIELD_CAMPUS_PHONE] = ModelUtils.getCleanPhoneNumber(campusPhoneView.getText().toString());
+        values[FIELD_EMAIL] = emailView.getText().toString();
+        values[FIELD_SECONDARY_EMAIL] = emailSecondView.getText().toString();
+        return values;
+    }
+
+    /**
+     * Tells the host whether saving now would change the athlete. Fields are compared as
+     * bindViewToModel would store them, so a phone that cleans to the same number, or an empty
+     * field whose model value was null, does not count as a change. Always false while no view
+     * is bound.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!viewBound || initialValues == null) return false;
+        return !Arrays.equals(initialValues, readFormValues());
+    }
+
+    /**
+     * Puts the athlete's stored values back into the form, dropping whatever the user typed, and
+     * takes them as the new baseline for hasUnsavedChanges. The validators run again so the
+     * field errors match the restored text. Does nothing while no view is bound or when the
+     * athlete can no longer be loaded.
+     */
+    public void revertChanges() {
+        if (!viewBound) return;
+        StudentAthlete athlete = presenter.getAthlete(athleteId);
+        if (athlete == null) return;
+        fillForm(athlete);
+        initialValues = readFormValues();
+        isViewValid();
     }
 
     /**
@@ -233,6 +306,8 @@
         // bindViewToModel calls into no-ops.
         validators.clear();
         viewBound = false;
+        // The baseline belongs to the discarded views; a recreated view takes its own.
+        initialValues = null;
         // unbinder is still null when the athlete was not found, since ButterKnife.bind never ran.
         if (unbinder != null) {
             unbinder.unbind();
